Paging in the card song list decides whether another page exists from a running item count: 50 or 51 and their multiples. When the server returns an empty later page, the count stays at 51, or at 50, and every pull-up asks for yet another page without end. The footer also closes after a fixed two seconds. A slow response therefore lets the user start a second request that appends pages out of order. The refresh header is installed, but pulling it down reloads nothing. Paging should end on a short or empty page and not overlap requests, and pulling down should reload the list from page one.

Today the first page is requested from onCreate with its own copy of the response handling, and later pages go through getListData, which repeats the same code almost line for line. Both set indexlistsize. On page one it is the card song count plus one when the user's own song came back with a path. On later pages it is the whole list size. The load-more listener then reads that count against hard-wired constants. With MySongNotNULL it requests another page at 51, or whenever the count minus one is divisible by 50 and above 51. Without it, the thresholds are 50 and multiples of 50.

The count is a stand-in for the question "was the last page full?", and it answers that question wrongly in one common case. Take page one with the user's own song plus 50 card songs: indexlistsize is 51, so a pull-up increments page to 2 and requests it. If page 2 comes back empty, the append adds nothing and indexlistsize stays 51. The next pull-up sees 51 again, sets page to 3 and requests it, then page 4, and so on. The footer never reaches the no-more-data state. The same happens without the user's song at 50. Beyond page one, only a page whose length is not a multiple of 50 stops paging.

The second weakness is timing. The listener calls finishLoadMore(2000), so the footer closes two seconds after the pull whatever the request does. If the response takes longer, the user can pull again while indexlistsize is still 51. That increments page once more and starts a request for page 3 while page 2 is still pending. Whichever response arrives first is appended first, and the failure path in getListData decrements page, which assumes only one request is ever outstanding.

The third gap is the header. initData installs a ClassicsHeader, but no refresh listener is registered. Pulling down probably just shows the header until the layout closes it by itself, and nothing reloads. After a failed first page the list can only be fixed by leaving the screen. The same holds if the card's songs change while the screen is open.

I want one loading path. getListData keeps its name and parameters but takes the requested page as a final pageNum. It handles both branches by testing pageNum == 1 instead of the page field. onCreate shrinks to setAdapter followed by getListData with page, pagesize and the two ids. That leaves one place to fix, and it also removes the odd difference where a first-page failure only toasted while a later-page failure also moved the counter.

The "is there more" question gets a direct answer. The card song count of the page just returned is compared with the requested pageSize, and a boolean hasMoreData replaces indexlistsize. The user's own song never enters that comparison, because it only rides along with page one. That is why the plus-one arithmetic and the 50/51 branches disappear. I keep MySongNotNULL and its assignments, but its comment no longer speaks of shifted full-page checks. The comment on page and pagesize and the file's header comment also mention the constants and indexlistsize, so they are reworded.

Instead of incrementing page before the request and decrementing it on failure, page takes the value pageNum only when the response succeeds. The load-more listener asks for page + 1, and refresh asks for page 1. A failed request leaves both the list and the counter untouched, and the next pull asks for the same page again. That matches what the decrement achieved for a single request. It stays correct if refresh fails after three pages are loaded: page is still 3, so a later pull-up requests page 4 and does not append page 2 to the old list.

The footer and header now close when the response arrives. On success finishRefresh runs, followed by finishLoadMore when hasMoreData is true and by finishLoadMoreWithNoMoreData otherwise. A non-success code or a network error calls finishRefresh(false) and finishLoadMore(false). Calling these for the control that is not active should be harmless, so the request needs no memory of which gesture started it. Because the footer now stays open until the request returns, the layout should not fire onLoadMore again meanwhile. I still add an isLoading flag, set when getListData starts and cleared in both callbacks. With it, onLoadMore returns early, leaving the pending request to close the footer, and onRefresh closes the header with finishRefresh(false) rather than starting a competing page-one load. That also covers the initial request from onCreate: hasMoreData starts false, but a pull during that request is caught by isLoading before the no-more-data branch.

The refresh listener registers an OnRefreshListener beside the load-more one, which needs a new import from the same listener package. It calls setNoMoreData(false) so a footer left in the no-more-data state can work again once the fresh page one proves full. It then requests page one. Before that it stops a clip that is playing, because notifyDataSetChanged rebinds the rows. The slide animation kept by fillAfter, and the wave on the old row, would otherwise stay on a view that may now show another song. A small helper does this with stop(), viewItem.clearAnimation, and voiceLineItem.stop. Like stop(), it acts only while the player reports isPlaying, so a clip still preparing is left as it is today.

Replaying the two examples under the new lines: the user's own song plus 50 card songs gives pageCount 50, which is not below pageSize 50, so hasMoreData is true and the footer can pull page 2. Page 2 returns zero songs, pageCount 0 is below 50, hasMoreData becomes false, and the footer shows no more data. No page 3 is requested. Without the user's song, 50 and then 30 songs stop after page 2 exactly as the old 80 % 50 check did.

One cost remains. When the last page is exactly full, one extra request returns empty before paging ends. The response carries no total, so that cannot be avoided. The old code made the same request and then looped. Also, a page-one response with fewer than pagesize songs now sets the footer to no-more-data at once, where previously that only happened on the first pull. The user sees the same result.

Callers are unaffected. The adapter that opens this screen only builds an intent, and the generated binding only calls the constructor and onViewClicked, neither of which changes. The request map keeps the keys userid, cardid, page and pagesize with the same values for the same page, so the server sees the same calls.

A test should pin down these cases. An empty later page ends paging. A page of exactly pagesize allows one more request. A failed page-two request keeps page at 1 and asks for page 2 again. A failed refresh after several pages keeps the old list and counter. A pull-up during an in-flight request starts no second request. A successful refresh after a no-more-data state allows paging again.

@@ -3,9 +3,9 @@
  * MediaPlayer, and counts a clock down to the time returned by TimeUtil.getTimesWeeknight().
  * initData splits the remaining time into day, hour, minute and second, then starts a background
  * thread that posts message 1105 about once a second; the main-thread handler calls computeTime
- * and writes the result to tvclock. The first page is requested in onCreate and later pages
- * through the load-more listener, and both rebuild searchInfoItemList and set indexlistsize, which
- * decides whether another page is requested. Scrolling hides or shows the bt_iwant button with
+ * and writes the result to tvclock. Page one is requested in onCreate and again on pull-to-refresh,
+ * later pages through the load-more listener; all of them go through getListData, and a page with
+ * fewer than pagesize songs ends paging. Scrolling hides or shows the bt_iwant button with
  * animations.
  */
 package com.midator.music.ui;
@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
@@ -95,7 +96,7 @@
   private long mSecond;
   /**
    * True when page one carried the user's own song with a path. That song takes one extra slot at
-   * the top, so the full-page checks in onLoadMore are shifted by one.
+   * the top of the list and does not count toward a full page.
    */
   private boolean MySongNotNULL;
   /**
@@ -105,8 +106,8 @@
   private View viewItem;
   private VoiceLine voiceLineItem;
   /**
-   * Pages start at 1. The 50 here matches the constants 50 and 51 that onLoadMore uses to detect a
-   * full page.
+   * Pages start at 1. page is the last page loaded successfully, and a page that returns fewer than
+   * pagesize card songs is taken as the last one.
    */
   private int page = 1;
   private int pagesize = 50;
@@ -118,10 +119,15 @@
   private List<CardSongListEntity> searchInfoItemList_nowpage;
   private List<CardSongListEntity> searchInfoItemList;
   /**
-   * Number of entries loaded so far, including the user's own song. onLoadMore uses it to judge
-   * whether the last page was full.
-   */
-  private int indexlistsize = 0;
+   * True when the page returned last was full (pagesize card songs), so another page may exist.
+   * The user's own song is not counted, as it only comes with page one.
+   */
+  private boolean hasMoreData = false;
+  /**
+   * True while a page request is in flight, so that neither a refresh nor a pull-up can start a
+   * second request whose result would land in the wrong order.
+   */
+  private boolean isLoading = false;
   private long userid;
   private long cardid;
   private Animation animationShow;
@@ -202,75 +208,14 @@
   }
 
   /**
-   * Requests the first page using the current values of userid, cardid, page and pagesize. The
-   * response handling matches getListData, except that a failure here only shows a message.
+   * Requests the first page using the current values of userid, cardid, page and pagesize, through
+   * the same path as every later page and every refresh.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setAdapter();
-    Map<String ,Object> map = new HashMap<>();
-    map.put("userid",userid);
-    map.put("cardid",cardid);
-    map.put("page",page);
-    map.put("pagesize",pagesize);
-    Observable<FeedBack<CardSongListResult>> observable = DevRing.httpManager().getService(Api.class).CardSongList(map);
-    DevRing.httpManager().commonRequest(observable, new CommonObserver<FeedBack<CardSongListResult>>() {
-      @Override
-      public void onResult(FeedBack<CardSongListResult> searchListEntityFeedBack) {
-        if (searchListEntityFeedBack.getCode() == Api.REQUEST_CODE_SUCCESS) {
-          // Page one rebuilds the list from scratch: the user's own song (type 1) first when
-          // present, then the card's songs (type 2).
-          if (page == 1) {
-            searchInfoItemList.clear();
-            if (searchListEntityFeedBack.getData().getMysong()!=null && searchListEntityFeedBack.getData().getMysong().getSongpath()!=null){
-              MySongNotNULL =true;
-              searchInfoItemList.add(new CardSongListEntity(searchListEntityFeedBack.getData().getMysong(), 1));
-            }else {
-              MySongNotNULL =false;
-            }
-
-            for (int i = 0; i < searchListEntityFeedBack.getData().getSonglist().size(); i++) {
-              searchInfoItemList.add(new CardSongListEntity(searchListEntityFeedBack.getData().getSonglist().get(i), 2));
-            }
-            // Example: the user's own song plus 50 card songs gives 51, which onLoadMore treats as
-            // a full first page.
-            if (MySongNotNULL){
-              indexlistsize = searchListEntityFeedBack.getData().getSonglist().size()+1;
-            }else {
-              indexlistsize = searchListEntityFeedBack.getData().getSonglist().size();
-            }
-
-            cardSongListAdapter.setNewData(searchInfoItemList);
-            cardSongListAdapter.notifyDataSetChanged();
-
-          } else {
-            // Later pages are appended at the end. The insert position adds the adapter's header
-            // count because adapter positions include header views.
-            int indexfrom = searchInfoItemList.size();
-            searchInfoItemList_nowpage.clear();
-            for (int i = 0; i < searchListEntityFeedBack.getData().getSonglist().size(); i++) {
-              searchInfoItemList_nowpage.add(new CardSongListEntity(searchListEntityFeedBack.getData().getSonglist().get(i), 2));
-            }
-            searchInfoItemList.addAll(indexfrom, searchInfoItemList_nowpage);
-            cardSongListAdapter.setNewData(searchInfoItemList);
-            // Counts the whole list, including the user's own song. For example, 51 after page one
-            // plus 50 more gives 101.
-            indexlistsize = searchInfoItemList.size();
-            cardSongListAdapter.notifyItemRangeInserted(indexfrom + cardSongListAdapter.getHeaderLayoutCount(), searchInfoItemList_nowpage.size());
-          }
-
-
-        } else {
-          ToastUtil.show(searchListEntityFeedBack.getMsg());
-        }
-      }
-
-      @Override
-      public void onError(HttpThrowable throwable) {
-        ToastUtil.showShort(throwable.message);
-      }
-    },RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
+    getListData(userid, cardid, page, pagesize);
   }
 
 
@@ -290,43 +235,35 @@
     linearLayoutManager.setScrollEnabled(true);
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(cardSongListAdapter);
-    // Asks for the next page only when the count shows that the last page was full. With the
-    // user's own song that means 51, 101, 151 and so on (count minus one divisible by 50); without
-    // it, 50, 100, 150. Any other count ends paging. finishLoadMore(2000) closes the footer after
-    // two seconds, whatever the request returns.
+    // Asks for the next page only when the last page came back full. A shorter page, an empty one
+    // included, ends paging until the list is refreshed. The footer stays open until the request
+    // returns, and a pull while a request is in flight starts nothing new.
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refresh) {
-          if (MySongNotNULL){
-            if (indexlistsize<51){
-              refresh.finishLoadMoreWithNoMoreData();
-            }else if (indexlistsize==51){
-              page = page + 1;
-              getListData(userid, cardid, page, pagesize);
-              refresh.finishLoadMore(2000);
-            }else if ((indexlistsize-1) % 50 == 0 && indexlistsize>51) {
-              page = page + 1;
-              getListData(userid, cardid, page, pagesize);
-              refresh.finishLoadMore(2000);
-            }else {
-              refresh.finishLoadMoreWithNoMoreData();
-            }
-          }else {
-            if (indexlistsize<50){
-              refresh.finishLoadMoreWithNoMoreData();
-            }else if (indexlistsize==50){
-              page = page + 1;
-              getListData(userid, cardid, page, pagesize);
-              refresh.finishLoadMore(2000);
-            }else if ( indexlistsize % 50 == 0 && indexlistsize>50) {
-              page = page + 1;
-              getListData(userid, cardid, page, pagesize);
-              refresh.finishLoadMore(2000);
-            }else {
-              refresh.finishLoadMoreWithNoMoreData();
-            }
-          }
-
+        if (isLoading) {
+          return;
+        }
+        if (!hasMoreData) {
+          refresh.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        getListData(userid, cardid, page + 1, pagesize);
+      }
+    });
+
+    // Pulling the header down reloads page one from scratch. A clip that is playing is stopped
+    // first, because the rows are about to be rebound.
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refresh) {
+        if (isLoading) {
+          refresh.finishRefresh(false);
+          return;
+        }
+        stopCurrentClip();
+        refresh.setNoMoreData(false);
+        getListData(userid, cardid, 1, pagesize);
       }
     });
 
@@ -483,10 +420,13 @@
   }
 
   /**
-   * Same response handling as in onCreate, but on a non-success code or a network error, page goes
-   * back by one, so the next pull requests the same page again.
-   */
-  private void getListData(long userId, long cardId, int pageNum, int pageSize) {
+   * Requests one page: page one rebuilds the list, later pages are appended. page only takes the
+   * value pageNum once the request succeeds, so after a non-success code or a network error the
+   * list and the page counter stay as they were and the next pull asks for the same page again.
+   * Whatever the outcome, the header or footer that started the request is closed when it returns.
+   */
+  private void getListData(long userId, long cardId, final int pageNum, final int pageSize) {
+    isLoading = true;
     Map<String ,Object> map = new HashMap<>();
     map.put("userid",userId);
     map.put("cardid",cardId);
@@ -496,8 +436,14 @@
     DevRing.httpManager().commonRequest(observable, new CommonObserver<FeedBack<CardSongListResult>>() {
       @Override
       public void onResult(FeedBack<CardSongListResult> searchListEntityFeedBack) {
+        isLoading = false;
         if (searchListEntityFeedBack.getCode() == Api.REQUEST_CODE_SUCCESS) {
-          if (page == 1) {
+          // Only the card's songs count toward a full page; the user's own song rides along with
+          // page one.
+          int pageCount = searchListEntityFeedBack.getData().getSonglist().size();
+          if (pageNum == 1) {
+            // Page one rebuilds the list from scratch: the user's own song (type 1) first when
+            // present, then the card's songs (type 2).
             searchInfoItemList.clear();
             if (searchListEntityFeedBack.getData().getMysong()!=null && searchListEntityFeedBack.getData().getMysong().getSongpath()!=null){
               MySongNotNULL =true;
@@ -506,38 +452,47 @@
               MySongNotNULL =false;
             }
 
-            for (int i = 0; i < searchListEntityFeedBack.getData().getSonglist().size(); i++) {
+            for (int i = 0; i < pageCount; i++) {
               searchInfoItemList.add(new CardSongListEntity(searchListEntityFeedBack.getData().getSonglist().get(i), 2));
-            }
-            if (MySongNotNULL){
-              indexlistsize = searchListEntityFeedBack.getData().getSonglist().size()+1;
-            }else {
-              indexlistsize = searchListEntityFeedBack.getData().getSonglist().size();
             }
 
             cardSongListAdapter.setNewData(searchInfoItemList);
             cardSongListAdapter.notifyDataSetChanged();
           } else {
+            // Later pages are appended at the end. The insert position adds the adapter's header
+            // count because adapter positions include header views.
             int indexfrom = searchInfoItemList.size();
             searchInfoItemList_nowpage.clear();
-            for (int i = 0; i < searchListEntityFeedBack.getData().getSonglist().size(); i++) {
+            for (int i = 0; i < pageCount; i++) {
               searchInfoItemList_nowpage.add(new CardSongListEntity(searchListEntityFeedBack.getData().getSonglist().get(i), 2));
             }
             searchInfoItemList.addAll(indexfrom, searchInfoItemList_nowpage);
             cardSongListAdapter.setNewData(searchInfoItemList);
-            indexlistsize = searchInfoItemList.size();
             cardSongListAdapter.notifyItemRangeInserted(indexfrom + cardSongListAdapter.getHeaderLayoutCount(), searchInfoItemList_nowpage.size());
           }
+          page = pageNum;
+          // A short page, an empty one included, is the last one. Example: 50 songs with pageSize
+          // 50 keeps paging open, 0 or 30 songs close it.
+          hasMoreData = pageCount >= pageSize;
+          refreshLayout.finishRefresh();
+          if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+          } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          }
         } else {
-          page = page - 1;
           ToastUtil.show(searchListEntityFeedBack.getMsg());
+          refreshLayout.finishRefresh(false);
+          refreshLayout.finishLoadMore(false);
         }
       }
 
       @Override
       public void onError(HttpThrowable throwable) {
+        isLoading = false;
         ToastUtil.showShort(throwable.message);
-        page = page - 1;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
       }
     },RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
   }
@@ -642,6 +597,23 @@
     }
   }
   /**
+   * Stops the clip that is playing, if any, and resets the slide animation and the wave of the row
+   * that started it. Like stop(), it leaves a clip that is still preparing alone.
+   */
+  private void stopCurrentClip() {
+    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+      stop();
+      if (viewItem != null) {
+        viewItem.clearAnimation();
+        viewItem.invalidate();
+      }
+      if (voiceLineItem != null) {
+        voiceLineItem.stop();
+      }
+    }
+  }
+
+  /**
    * Acts only while a clip is playing. A player that has finished or is still preparing stays in
    * mMediaPlayer until play() or onDestroy releases it.
    */
